The carousel always comes back on its first page after the screen is recreated, for example after a rotation or when the system restores the fragment. Every call to setAdapter puts the flow back on page 0, and nothing of the current page is kept in the view's saved state. The flow should reopen on the page the user was looking at. That should also hold when the page data arrives only later and the adapter is still empty at restore time. If the data has fewer pages by then, the flow should land on the nearest page that exists.

The flow keeps its page in mCurrentPosition, and nothing outside the running object holds that value. setAdapter sets mCurrentPosition to 0 before it calls resetViews, and the class overrides neither onSaveInstanceState nor onRestoreInstanceState. When the activity or fragment is recreated, a new ViewFlow is built from the layout and the fragments call setAdapter on it again. It therefore always starts on page 0, wherever the user was before. The auto-flow timer hides this a little, because the carousel moves on by itself anyway. A user who has swiped to a particular banner still sees it reset on every rotation, and the indicator jumps back with it.

The natural fix is the platform's own saved-state mechanism. I want onSaveInstanceState to return a small Parcelable that holds the page, and onRestoreInstanceState to put the flow back there. AdapterView already freezes only itself and not its children, so the pages' own state does not interfere. I only have to carry the one integer. A nested SavedState that extends BaseSavedState is the usual shape for this. It wraps the super state, writes the position after it in writeToParcel, reads it back in the Parcel constructor, and has a CREATOR. Parcel and Parcelable need to be imported from android.os. View state is only saved for views that have an id, so it still has to be checked that the carousel layouts give the flow one. They probably do, since the fragments look it up.

Which value to save needs some care because of the two-step page change. While snapToPage is animating, mCurrentPosition still holds the old page and mNextPosition holds the target. If state is saved in the middle of a swipe or an auto-flow step, the target is where the user is heading. So I save mNextPosition when it is not -1, and mCurrentPosition otherwise. For example, with an animation from page 1 to page 2 in flight, the old rule would give 1 and the new one gives 2.

The harder part is timing. Restoring the position simply by setting mCurrentPosition is not enough. MainFragment probably fills its carousel from data that loads after the view exists. In that case the adapter can be empty, or absent, when onRestoreInstanceState runs. setSelection clamps with Math.max(0, Math.min(position, getCount() - 1)), so with zero pages it lands on 0, and the saved page would be lost before the data arrives. Restoring while data is missing therefore has to be deferred.

I keep a pending position in a new field, -1 when there is none, next to mNextPosition. In onRestoreInstanceState, if getCount() is above zero, I call setSelection with the saved page. That clamps it, fills the window, scrolls there and notifies the indicator, all through existing code. If the count is zero, I only store the page as pending. resetViews then applies it the next time it runs with data. That happens either through the DataSetObserver's onChanged or onInvalidated, or through setAdapter, which ends in resetViews. In resetViews the pending page is taken only when getCount() is above zero. It is clamped to getCount() - 1 and the field goes back to -1. This check comes before the existing check that sends an out-of-range mCurrentPosition back to 0, so the clamp decides first and the fallback to 0 still covers every other shrink.

Clamping instead of discarding a pending page that is now too large is a deliberate choice. If the user was on page 4 of 5 and the reloaded data has only 3 pages, the flow opens on page 2 rather than jumping to 0, which is the nearest thing to where the user was. This matches how setSelection already treats an out-of-range position, so the restore path behaves the same whether data is there or not. The existing rule in resetViews, that a shrink past the current page goes back to page 0, stays as it is for ordinary data changes, because there is no remembered intent in that case.

An explicit choice by the program has to win over a stale restore. If the code calls setSelection after a restore that is still pending, that call should not later be overturned when data arrives. So setSelection clears the pending field before it clamps. WhereDetailFragment calls setSelection(0) a few calls after setAdapter. If that runs before the view's state is restored, as it does when called from onCreateView, the restore comes later and still wins. If it runs after, for example from a data callback, the fragment has asked for page 0 explicitly, and page 0 it gets. Either way the existing calls compile and behave as they do today when no state is involved.

setAdapter itself needs no change. It still sets mCurrentPosition to 0 and calls resetViews, and resetViews now picks up any pending page. A pending page exists only while the count was zero, so it never overrides a position the user actually reached with the new adapter. When state is saved while a page is still pending, I save the pending value instead of mCurrentPosition, which is 0 at that point. A second recreation before the data arrives then still remembers the page.

Here is one case under the present lines and under the new ones, with five pages already loaded at restore time. Today the user swipes to page 3 and rotates, and the flow shows page 0 with the first dot lit. With the change, onSaveInstanceState stores 3. onRestoreInstanceState sees a count of 5, calls setSelection(3), and the indicator receives onSwitched for position 3.

A second case has an adapter that is empty at restore and later gets five items. Today page 0 is shown. With the change, the pending field holds 3. notifyDataSetChanged reaches resetViews, which sets mCurrentPosition to Math.min(3, 4) = 3 and clears the pending field. The flow then fills pages 1 to 4 with the default side buffer of 2, scrolls to 3 times the width and notifies the indicator.

Width is not a concern at restore time. setSelection and resetViews call scrollTo with mCurrentPosition times getWidth(), which may still be 0 before the first layout after a rotation. onLayout already scrolls to mCurrentPosition times the width whenever no drag or animation is running, so the restored page lines up once the flow is measured. A pending restore also does not stop the auto-flow timer, and the timer does not disturb the restore. The runnable only snaps when the count is above 1, so it does nothing while the data is missing.

I do not save the timer state or the interval. Both fragments set the time span and call startAutoFlowTimer themselves on every setup. Restoring those values too would fight with their calls and would be a different feature. The side buffer is likewise set by the fragments each time. The restored state stays limited to the one thing the user chose, the page.

The header comment describes the paging model, and I add a sentence there about the page surviving a saved-state round trip and waiting for data when none is there yet. The comment in setSelection about cancelling the pending target stays true, since that method still cancels the scroll. I add a note there that an explicit selection also drops a restored page that is still waiting.

A test should pin down several things. Saving on page 3 and restoring into a fresh flow with the same five pages gives getSelectedItemPosition 3. Restoring into a flow with an empty adapter keeps it at 0 until the data is set, and then moves it to 3. Restoring 4 into data with three pages gives 2. Saving during an animation from 1 to 2 stores 2. A setSelection call made while a restore is pending wins over the pending page after the data arrives. The SavedState should also survive a real Parcel round trip with its position intact.

@@ -4,13 +4,17 @@
  * two steps: snapToPage starts a Scroller and records mNextPosition, then computeScroll commits it
  * to mCurrentPosition only when the animation ends. After committing it refills the window and
  * notifies the indicator. Touch handling chooses between dragging and leaving events to children,
- * and the auto-flow Handler pauses on touch down and resumes on touch end.
+ * and the auto-flow Handler pauses on touch down and resumes on touch end. The current page is
+ * kept in the saved instance state; when it is restored before any pages exist, it waits until
+ * the data arrives and is then clamped to the pages available.
  */
 package com.zallaro.nourishinglife.common.view;
 
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.os.Handler;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.SparseArray;
 import android.view.MotionEvent;
@@ -50,6 +54,11 @@
 	private int mCurrentPosition;
 	/** 正在滚向的页，无则为-1 */
 	private int mNextPosition = -1;
+	/**
+	 * Page restored from saved state while the adapter had no pages; resetViews applies it once
+	 * data arrives. -1 when nothing is waiting.
+	 */
+	private int mPendingPosition = -1;
 	private int mSideBuffer = 2;
 	private FlowIndicator mIndicator;
 
@@ -145,6 +154,8 @@
 		// this position.
 		mScroller.forceFinished(true);
 		mNextPosition = -1;
+		// An explicit selection also wins over a restored page still waiting for data.
+		mPendingPosition = -1;
 		// With an empty adapter min gives -1 and max brings it back to 0.
 		mCurrentPosition = Math.max(0, Math.min(position, getCount() - 1));
 		fillViews();
@@ -203,6 +214,12 @@
 			mRecycledViews.add(child);
 		}
 		mLoadedViews.clear();
+		// A page restored while there was no data is applied with the first data, clamped to the
+		// last page: a saved page 4 with only 3 pages opens on page 2.
+		if (mPendingPosition != -1 && getCount() > 0) {
+			mCurrentPosition = Math.min(mPendingPosition, getCount() - 1);
+			mPendingPosition = -1;
+		}
 		// If the data shrank past the current page, for example from 5 pages to 3 while on page 4,
 		// the flow goes back to page 0.
 		if (mCurrentPosition >= getCount()) {
@@ -473,4 +490,68 @@
 			mIndicator.onScrolled(h, v, oldh, oldv);
 		}
 	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState savedState = new SavedState(super.onSaveInstanceState());
+		if (mPendingPosition != -1) {
+			// Still waiting for data, so the restored page is passed on unchanged.
+			savedState.position = mPendingPosition;
+		} else {
+			// A page still animating is saved as its target, where the flow is heading.
+			savedState.position = mNextPosition != -1 ? mNextPosition : mCurrentPosition;
+		}
+		return savedState;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+		if (getCount() > 0) {
+			// setSelection clamps the page to the data present now.
+			setSelection(savedState.position);
+		} else {
+			// 数据尚未到达，等resetViews时再跳到保存的页
+			mPendingPosition = savedState.position;
+		}
+	}
+
+	/**
+	 * 保存当前页，重建后回到同一页
+	 */
+	static class SavedState extends BaseSavedState {
+		int position;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			position = in.readInt();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(position);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
